The countdown timer has no way to call off a countdown once it has started. The class says so outright: a target simply has to ignore keys it no longer knows. The timer therefore keeps stale entries until they fall due, and it wakes up and calls targets for work that was finished long ago. Every target also has to carry its own bookkeeping just to throw those calls away. Callers should be able to cancel pending countdowns, either by target and key or for a whole target, learn whether anything was actually cancelled, and check whether a countdown is still pending.

Right now the timer is a priority queue of entries ordered by due time, with a sequence number to break ties. `countdown` adds an entry and calls `notifyAll`. The `run` loop waits until the head entry is due, polls it under the lock, and calls `countdownTrigger` outside the lock. Nothing ever takes an entry out of `m_pending` except that poll. So every countdown that is started will trigger, and the class comment admits it: countdowns cannot be cancelled, and the target must ignore keys it no longer knows.

That is a real cost for a timer meant to run many countdowns at once. From what I know of the program, the SNMP loading dock starts one per invoice, passing `this`, a key, and the invoice timeout times 1000. When an answer arrives before the timeout, that entry becomes dead weight. It stays in the heap for the full timeout, the timer thread wakes for it, and the dock has to recognise the key as stale and drop it. Under load, with long timeouts, the queue fills up with entries that are already decided, and every target has to carry the same "is this key still alive" check.

I want the timer itself to support cancellation. The lookup that fits how entries are created is target plus key. Those are the only two things a caller hands in, and the caller already holds both when it decides the countdown is moot. I am not going to make `countdown` return a handle. The existing call sites ignore the result, and a handle would force every target that wants to cancel to store it somewhere next to the key it already has. Matching on target and key needs no new state in the callers.

I am adding `cancel(target, key)`, which removes every pending entry with the same target and a key equal to the given one, and `cancelAll(target)`, which removes every pending entry for that target whatever its key. The second covers a target that shuts down and wants all of its timeouts gone at once. Both return the number of entries removed, so a caller can tell "I stopped it" apart from "it had already fired or never existed". I am also adding `isPending(target, key)` so a caller can ask without removing anything. All three are `synchronized` on the timer, like `countdown` and the waiting part of `run`, so they never see the heap half-changed.

Targets compare by identity, because a target is an object listening for its own callbacks. Keys compare with `equals`, with null allowed and matching only null. Keys are arbitrary objects handed back to the target, and a caller that rebuilds an equal key should still be able to cancel. Since several countdowns may legitimately share a target and key, `cancel` removes all of them instead of only the first. That keeps "cancel" meaning "nothing with this key will trigger from the queue any more". I am putting the comparison in a small `matches` method on `Entry`, with a flag for "any key", so that `cancel`, `cancelAll` and `isPending` share one definition of a match.

Removal goes through the queue's iterator and `Iterator.remove`, which `PriorityQueue` supports and which keeps the heap ordered. A private `removeMatching` helper does the walk and the count. This is linear in the queue size. A side index from target and key to entries would make cancel faster, but it would have to be kept in step with every `add` and `poll` and would double the bookkeeping. For timeout-sized queues a linear scan under the lock is the simpler and safer choice.

After removing anything, the helper calls `notifyAll`. The timer loop may be in `wait(left / 1000000L + 1)` for the very entry that just disappeared. Without a notify it would sleep until that stale deadline and then re-peek. That is still correct, because the inner loop always re-reads `m_pending.peek()`, but it is pointless. When woken, the loop finds either an empty queue and goes to the plain `wait()`, or a new head and recomputes `left` from it. When nothing was removed I skip the notify, so a miss costs no wake-up.

The one race that cannot go away is a trigger already in flight. `run` polls the entry inside the lock and calls the target outside it, so a cancel that arrives after the poll finds nothing and returns 0 while the callback may still be running or about to run. I am documenting that plainly rather than hiding it. The class comment will say a pending countdown can be cancelled, and that one whose trigger has begun cannot, so a target should still ignore unknown keys. The return value of 0 is exactly the signal that this may have happened. The comment next to the trigger call will also say the target may start or cancel countdowns from inside the callback, which works because the lock is not held there.

Take an example. A target starts `countdown(t, "a", 5000)` and `countdown(t, "b", 5000)`. Today, if "a" is answered after one second, nothing can be done: after five seconds `t.countdownTrigger("a")` runs and `t` must discard it, then "b" triggers. With the change, `cancel(t, "a")` returns 1, the heap keeps only the "b" entry, the timer is notified, recomputes roughly four seconds to the "b" deadline, and only `countdownTrigger("b")` is ever called. Calling `cancel(t, "a")` a second time returns 0, and `isPending(t, "a")` returns false.

A second example: `countdown(t, null, 100)`, `countdown(t, "x", 200)` and `countdown(u, "x", 200)`. Here `cancel(t, null)` returns 1 and leaves both "x" entries. `cancelAll(t)` then returns 1 and removes `t`'s "x" entry, and `u`'s countdown still triggers at its time. Nothing changes for callers that never cancel. `countdown` keeps its signature, its ordering by due time and start order, and its notify, so the existing `countdown.countdown(this, key, ...)` calls behave as before.

Tests should pin down several things. A cancelled countdown never calls its target. `cancel` returns the number removed, including when duplicates share a key, and returns 0 for unknown or already-fired keys. Null keys match only null. `cancelAll` leaves other targets alone. Cancelling the current head while the timer is waiting lets the next entry trigger at its own time instead of late. A target can cancel another of its countdowns from inside `countdownTrigger` without deadlocking.

@@ -2,12 +2,14 @@
 
 import com.qualelio.util.log.SysInfo;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 /**
  * Timer for many countdowns at once. run() is the timer loop and must be given its own thread;
  * each countdown calls its target's countdownTrigger(key) once, on that thread, after its delay.
- * Countdowns cannot be cancelled: a target ignores keys it no longer knows.
+ * A pending countdown can be cancelled by its target and key. A countdown whose trigger has
+ * already begun can no longer be cancelled, so a target should still ignore keys it no longer knows.
  */
 public class Countdown implements Runnable
 {
@@ -16,7 +18,8 @@
   private long m_started = 0;
 
   /**
-   * Starts a countdown.
+   * Starts a countdown. Several countdowns may share a target and key; cancelling that
+   * target and key stops all of them that are still pending.
    *
    * @param target told when the delay has passed
    * @param key handed back to target
@@ -29,7 +32,70 @@
   }
 
   /**
+   * Cancels every pending countdown started with this target and a key equal to the given one.
+   *
+   * @param target the target the countdowns were started with
+   * @param key the key the countdowns were started with, may be null
+   * @return the number of countdowns cancelled; 0 if none was pending
+   */
+  public synchronized int cancel(ICountdownNotification target, Object key)
+  {
+    return removeMatching(target, key, false);
+  }
+
+  /**
+   * Cancels every pending countdown started with this target, whatever its key.
+   *
+   * @param target the target the countdowns were started with
+   * @return the number of countdowns cancelled; 0 if none was pending
+   */
+  public synchronized int cancelAll(ICountdownNotification target)
+  {
+    return removeMatching(target, null, true);
+  }
+
+  /**
+   * Tells whether a countdown with this target and key is still waiting to trigger.
+   *
+   * @param target the target the countdown was started with
+   * @param key the key the countdown was started with, may be null
+   * @return true if at least one such countdown is pending
+   */
+  public synchronized boolean isPending(ICountdownNotification target, Object key)
+  {
+    for (Entry entry : m_pending)
+    {
+      if (entry.matches(target, key, false))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int removeMatching(ICountdownNotification target, Object key, boolean anyKey)
+  {
+    int removed = 0;
+    Iterator<Entry> it = m_pending.iterator();
+    while (it.hasNext())
+    {
+      if (it.next().matches(target, key, anyKey))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+    if (removed > 0)
+    {
+      // The timer loop may be waiting for a countdown that is gone.
+      notifyAll();
+    }
+    return removed;
+  }
+
+  /**
    * Waits for the earliest due countdown and triggers it, until the thread is interrupted.
+   * Countdowns cancelled before they are due never trigger.
    */
   public void run()
   {
@@ -66,7 +132,8 @@
         due = m_pending.poll();
       }
 
-      // Triggered outside the lock, so the target may start new countdowns.
+      // Triggered outside the lock, so the target may start or cancel countdowns.
+      // Once polled, this countdown can no longer be cancelled.
       try
       {
         due.m_target.countdownTrigger(due.m_key);
@@ -93,6 +160,15 @@
       m_key = key;
     }
 
+    boolean matches(ICountdownNotification target, Object key, boolean anyKey)
+    {
+      if (m_target != target)
+      {
+        return false;
+      }
+      return anyKey || ((m_key == null) ? key == null : m_key.equals(key));
+    }
+
     public int compareTo(Entry o)
     {
       if (m_due != o.m_due)
